The profile test saves a nickname once and looks only at the nickname afterwards. Nothing checks that a nickname already set can be replaced, or that saving one leaves the account's phone number as it was, so a save that worked only once or damaged the number would go unnoticed. Please cover both on the server's copy, and keep the existing single-save check.

The present profile test signs in, builds CatDrivePerfectInfoActivity, types "Mia" into ed_num, clicks confirm, waits until the SPUtils copy of the nickname is "Mia", and then asks the server through user_validate for its own copy. That proves one save reaches the server. It reads a single field from the returned data object, and it never opens the screen on an account whose nickname the app has already saved, so two plausible faults get past it.

Two inputs show the gap. Suppose the server's update drops the phone number whenever a nickname arrives: today's test still sees "Mia" and passes, while a comparison of username before and after fails. Suppose instead the app ignores confirm once a nickname is stored: today "Mia" is the only save, so the test passes again. With a second save of "Leo", the local copy stays at "Mia", the wait's condition never becomes true, and the test should fail there, since await presumably gives up after some time.

I want a separate test for this and not more assertions in the existing one. The single save is the simplest case, and its failure should keep pointing at the basic path. A second test would otherwise repeat the steps on the screen, so I move those into saveNickname, which builds a fresh activity on every call. Reusing one activity for both saves is tempting, but the screen may well finish after a successful confirm, and a user who changes a nickname later opens it anew anyway. The lookup of the account becomes account(), beside the user helper it calls, because the new test needs it both before and after the saves.

The order of the waits matters. The helper keeps the present rule that the local copy must hold the new value before the server is asked, and because it compares with the nickname just typed, the second call cannot be satisfied by the "Mia" left over from the first. For the phone number I read username from the server right after sign-in and compare with that, not with a literal, so the test depends on no particular number. If the field were missing at that point, getString would throw and the test would stop there, before any nickname is saved.

The existing test keeps its name, its input "Mia" and its check of the server's nickname; only the way it gets there is shared. The new one should pin down exactly two facts after both saves: the server holds "Leo", and username equals the value read at the start. I leave out any claim about what the reopened screen shows in ed_num, because whether it fills in the stored nickname is a display question that still has to be checked, and setText overwrites the field either way.

@@ -52,6 +52,24 @@
      */
     private JSONObject user(String method, JSONObject params) throws Exception {
         return StandInDrive.post(drive.server.baseUrl() + "/user", new JSONObject().put("method", method).put("params", params));
+    }
+
+    /**
+     * Reads the account back from the server, as it stands there for the saved session.
+     */
+    private JSONObject account() throws Exception {
+        return user("user_validate", new JSONObject().put("session", SPUtils.getString("session"))).getJSONObject("data");
+    }
+
+    /**
+     * Opens a new profile screen, confirms the given nickname on it and waits until the local
+     * SPUtils copy holds it; the server should be queried only after that for its own copy.
+     */
+    private static void saveNickname(String nickname) throws Exception {
+        Activity profile = Robolectric.buildActivity(CatDrivePerfectInfoActivity.class).setup().get();
+        ((TextView) profile.findViewById(R.id.ed_num)).setText(nickname);
+        profile.findViewById(R.id.confirm).performClick();
+        StandInDrive.await(() -> nickname.equals(SPUtils.getString("nickname")));
     }
 
     @Test
@@ -119,13 +137,19 @@
     @Test
     public void profileNicknameIsSavedThroughUpdate() throws Exception {
         drive.signIn();
-        Activity profile = Robolectric.buildActivity(CatDrivePerfectInfoActivity.class).setup().get();
-        ((TextView) profile.findViewById(R.id.ed_num)).setText("Mia");
-        // The wait is on the local SPUtils copy of the nickname, and the server is queried only
-        // after it for its own copy.
-        profile.findViewById(R.id.confirm).performClick();
-        StandInDrive.await(() -> "Mia".equals(SPUtils.getString("nickname")));
-        assertEquals("Mia", user("user_validate", new JSONObject().put("session", SPUtils.getString("session")))
-                .getJSONObject("data").getString("nickname"));
+        saveNickname("Mia");
+        assertEquals("Mia", account().getString("nickname"));
+    }
+
+    @Test
+    public void profileNicknameCanBeReplacedAndLeavesThePhoneNumberAlone() throws Exception {
+        drive.signIn();
+        String number = account().getString("username");
+        saveNickname("Mia");
+        // The second save starts from an account that already has a nickname.
+        saveNickname("Leo");
+        JSONObject saved = account();
+        assertEquals("Leo", saved.getString("nickname"));
+        assertEquals(number, saved.getString("username"));
     }
 }
